WorkerThread shares its stop flag, wait flag and usage counters with other threads but does nothing to make that sharing safe. A stop request can go unseen by a busy worker, and the synchronized getters can report stale or torn figures. Workers should reliably see stop requests and report consistent statistics.

The worker loop reads `stopFlag`, and other threads write it through `setStopped`. `waitStatus` works the other way round. `FIFOQueue.fetch` sets and clears it on the worker thread, and `ThreadPool` probably reads it from its own thread to find idle workers. Both fields are plain booleans. Under the Java memory model nothing makes one thread's write visible to another. The JIT may also hoist the `!stopFlag` check out of a hot loop. So a worker that keeps finding work in a non-empty queue may never notice `setStopped`, and the pool may see an old idle/busy state.

The counters have a different problem. `getTimeIdle`, `getTimeWorked` and `getJobsDone` are synchronized on the worker, but `run` updates `timeIdle`, `timeWorked` and `used` with no lock. Synchronizing only the reader gives no happens-before edge, so the lock does nothing. A monitor calling `getJobsDone()` after ten jobs may still get 0. The `long` fields also have no atomicity guarantee, so on a 32-bit JVM a reader can see half of an update.

I fix the two kinds of state in different ways. The flags are single independent writes, so `volatile` is enough and costs almost nothing. For the counters, the getters already lock on `this`, so the matching fix is for the writer to take the same monitor. I want the lock held only for the arithmetic, not while `queue.fetch` blocks or while the job runs. Otherwise a getter call would stall behind a long job. So I read the clock outside the lock, work out the elapsed time, and then add it inside a short `synchronized (this)` block. `timeWorked` and `used` go up in the same block, so a reader never sees a job counted without its time. Switching to atomics would also work, but it would leave the existing synchronized getters pointless.

Callers see no API change. `setStopped` and the three getters keep their signatures and meanings. One limit remains: `setStopped` still cannot wake a worker that is blocked inside `fetch`. Shutting that worker down still depends on the queue being closed. A test should call `setStopped` on a worker that is kept busy and check that it terminates. It should also check that `getJobsDone()` equals the number of completed jobs once they finish.

@@ -13,14 +13,17 @@
     private int workerId;
     private int used;
 
-    private boolean stopFlag = false;
+    // Written by other threads (setStopped) and read by this one; volatile so the request is seen.
+    private volatile boolean stopFlag = false;
 
     private FIFOQueue queue;
 
+    // Guarded by this; updated in run and read through the synchronized getters.
     private long timeWorked;
     private long timeIdle;
 
-    private boolean waitStatus;
+    // Set by this thread inside FIFOQueue.fetch and read by the pool; volatile for visibility.
+    private volatile boolean waitStatus;
 
     public static final boolean WAIT = true;
     public static final boolean AN_WAIT = false;
@@ -51,7 +54,9 @@
             long start = System.currentTimeMillis();
             Runnable r = (Runnable) queue.fetch(this);
             long stop = System.currentTimeMillis();
-            timeIdle += stop - start;
+            synchronized (this) {
+                timeIdle += stop - start;
+            }
             // The queue is closed and empty.
             if (r == null) {
                 break;
@@ -62,8 +67,11 @@
                 // Reported as an uncaught exception would be; the worker goes on with the next one.
                 getUncaughtExceptionHandler().uncaughtException(this, e);
             }
-            timeWorked += System.currentTimeMillis() - stop;
-            used++;
+            long worked = System.currentTimeMillis() - stop;
+            synchronized (this) {
+                timeWorked += worked;
+                used++;
+            }
         }
     }
 
